The agreement-model tests leave several gaps. Nobody checks that in-memory training gives the same alignments as training from disk. Round tracking is checked only for its second file, and nothing ties that file to the final output. The para model gets none of this coverage, although agree does. The Viterbi output of agree is never counted, while its posterior output is. The translation table of the para run without options is never checked for non-finite cells, and an empty table would pass that check. Tighten these cases so regressions in either model show up.

The test class drives the aligner from the command line through AlignerRun and reads its output files by name. For agree there are three tests. One checks Viterbi and posterior decoding. One checks plain-text input. One checks in-memory training and round tracking. For para there are two: one for input formats and one showing that each of three options changes the translation table.

Several checks are weaker than they look. agreeTrainsInMemoryAndTracksRounds runs --in-memory and asserts only the links on line 2. A change that made in-memory training drift from disk-based training on any other line would pass. The same test reads alignments-round.2 and nothing else. So a missing first-round file, or a round file that disagrees with the final alignments of the same run, goes unnoticed. Para has no in-memory or tracking test at all. In agreeAlignsWithViterbiAndPosteriorDecoding, assertLineCount(40, …) guards only the posterior list, so a Viterbi run that dropped lines would still pass assertLinks.

For the tracking and in-memory part, one parameterised private helper serves both models better than two copies. It takes the model name and the expected links for line 2. It makes five assertions. The in-memory output matches the on-disk output of the same model with assertEquals, with the model name as the message. A two-iteration --track run writes an alignments-round.1 with 40 lines. Its alignments-round.2 carries the expected links. That round file equals the run's own final alignments file. The existing agree test becomes a call to this helper with "1-1 2-2 4-4". A new paraTrainsInMemoryAndTracksRounds calls it with "1-1 2-2", the links the default para run already gives in paraAlignsSNTAndPlainText.

I keep every assertion the old agree test made. The in-memory run still goes through assertLinks with the same links, and the round-2 file still does too. Reading several files from one AlignerRun is already done in agreeAlignsPlainTextFiles, so calling lines three times on the tracked run is in keeping with the file.

Some of this rests on assumptions. Para probably shares the --in-memory, -i and --track handling with agree, since they are common trainer options, but that still has to be checked when the test runs. I also assume the final alignments come from the last round's parameters, which is what makes round 2 equal the final file for a two-iteration run. The 40-line count follows from the posterior assertion already in the file: both decodings write one line per sentence pair of the same corpus.

In paraOptionsChangeTheTable, the finiteness loop runs only over the tables produced with an option. The baseline table plain is used only as the point of comparison, so an infinity in the baseline would go unnoticed. The loop also passes vacuously on an empty table. I move the loop into a helper, assertFiniteCells. It first asserts the table is not empty and then keeps the per-line assertTrue with the line as the message. I apply it to plain as well as to every option table. The explanatory comment moves into the helper's Javadoc so it stays true.

Take a baseline table with a line such as "dog hund 0.8 …". The helper parses field three, 0.8, and passes, as before. Suppose instead plain held "dog hund Infinity …". Today that passes because plain is never scanned. With the helper it fails with that line as the message. Now take an in-memory agree run whose line 2 is "1-1 2-2 4-4" but whose line 7 differs from the disk run. Today that passes. With the helper, assertEquals("agree", disk, memory) fails.

A new import of assertEquals is the only outside dependency. It comes from org.junit.Assert, which the file already uses for assertNotEquals and assertTrue. No public names change. The helpers are private static, and the test method names that exist today stay as they are.

@@ -5,6 +5,7 @@
 import static main.AlignerRun.TARGET;
 import static main.AlignerTest.assertLineCount;
 import static main.AlignerTest.assertLinks;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,9 @@
 
 	@Test
 	public void agreeAlignsWithViterbiAndPosteriorDecoding() throws Exception {
-		assertLinks(new AlignerRun("-m", "agree", "--snt", SNT).lines("alignments"), "", "1-1 2-2 4-4");
+		List<String> viterbi = new AlignerRun("-m", "agree", "--snt", SNT).lines("alignments");
+		assertLineCount(40, viterbi);
+		assertLinks(viterbi, "", "1-1 2-2 4-4");
 		List<String> posterior = new AlignerRun("-m", "agree", "--threshold", "0.2", "--snt", SNT).lines("alignments");
 		assertLineCount(40, posterior);
 		assertLinks(posterior, "", "1-1 2-2 4-4");
@@ -37,10 +40,27 @@
 
 	@Test
 	public void agreeTrainsInMemoryAndTracksRounds() throws Exception {
-		assertLinks(new AlignerRun("-m", "agree", "--in-memory", "--snt", SNT).lines("alignments"), "", "1-1 2-2 4-4");
-		// Two iterations with --track must write a file named alignments-round.2 for the second
-		// round.
-		assertLinks(new AlignerRun("-m", "agree", "-i", "2", "--track", "--snt", SNT).lines("alignments-round.2"), "", "1-1 2-2 4-4");
+		assertTrainsInMemoryAndTracksRounds("agree", "1-1 2-2 4-4");
+	}
+
+	/**
+	 * Runs the model in memory and with --track, and checks the given links on line 2 of the
+	 * corpus. The model is named in the failure messages.
+	 */
+	private static void assertTrainsInMemoryAndTracksRounds(String model, String links) throws Exception {
+		List<String> disk = new AlignerRun("-m", model, "--snt", SNT).lines("alignments");
+		List<String> memory = new AlignerRun("-m", model, "--in-memory", "--snt", SNT).lines("alignments");
+		assertLinks(memory, "", links);
+		// Training in memory changes where the counts are kept, not what they are, so both runs
+		// must give the same alignments on every line.
+		assertEquals(model, disk, memory);
+		// Two iterations with --track must write one file per round, named alignments-round.1
+		// and alignments-round.2, and the file of the last round must match the final alignments.
+		AlignerRun tracked = new AlignerRun("-m", model, "-i", "2", "--track", "--snt", SNT);
+		assertLineCount(40, tracked.lines("alignments-round.1"));
+		List<String> last = tracked.lines("alignments-round.2");
+		assertLinks(last, "", links);
+		assertEquals(model, tracked.lines("alignments"), last);
 	}
 
 	@Test
@@ -52,11 +72,17 @@
 	}
 
 	@Test
+	public void paraTrainsInMemoryAndTracksRounds() throws Exception {
+		assertTrainsInMemoryAndTracksRounds("para", "1-1 2-2");
+	}
+
+	@Test
 	public void paraOptionsChangeTheTable() throws Exception {
 		// The code files are the .vcb vocabularies of the .snt corpus, so the table is printed
 		// with words.
 		String[] codes = { "-t", "--source-code", AlignerRun.RESOURCES + "corpus.de.vcb", "--target-code", AlignerRun.RESOURCES + "corpus.en.vcb" };
 		List<String> plain = new AlignerRun(IBM1BranchTest.concat(new String[] { "-m", "para", "--snt", SNT }, codes)).lines("translation-table");
+		assertFiniteCells(plain);
 		for (String option : new String[] { "--para-delay=1", "--interpolation=0.7", "--min=0.01" }) {
 			// Each option is split at = into a flag and its value, such as --interpolation and
 			// 0.7, and both go before --snt.
@@ -65,11 +91,19 @@
 			// Each option must change the table compared with the run that has no option, and the
 			// option is named in the failure message.
 			assertNotEquals(option, plain, table);
-			for (String line : table) {
-				// The third space-separated field of each line must be finite, so no printed cell
-				// holds an infinity or NaN.
-				assertTrue(line, Double.isFinite(Double.parseDouble(line.split(" ")[2])));
-			}
+			assertFiniteCells(table);
+		}
+	}
+
+	/**
+	 * The table must not be empty, and the third space-separated field of each line must be
+	 * finite, so no printed cell holds an infinity or NaN. The line is named in the failure
+	 * message.
+	 */
+	private static void assertFiniteCells(List<String> table) {
+		assertTrue("empty translation table", !table.isEmpty());
+		for (String line : table) {
+			assertTrue(line, Double.isFinite(Double.parseDouble(line.split(" ")[2])));
 		}
 	}
 }
